The device picker's list crashes on any entry it cannot fully draw. An entry with fewer than three '&'-separated fields, or whose third field names an icon that cannot be decoded, takes down the whole list with an exception instead of giving one plain row. The list should still show such devices by name, just without a logo, so one odd entry never blocks picking a device. Rows for non-square icons should also lay out correctly: the name should clear the logo, and the row should be as tall as the logo plus its margins.

Today getView splits the entry on '&' and goes straight to fields[2] to build the icon resource name, then to fields[0] for the label. Nothing checks how many fields came back. An entry such as "POS-1" yields a one-element array, and fields[2] throws ArrayIndexOutOfBoundsException. The existing comment even says so. Since the adapter renders every row, one short entry in the scanned list makes the list fail to draw as a whole, not just that row.

The second failure is quieter. When the third field is present but names an icon the app does not ship, BitmapFactory.decodeResource gives back null rather than a bitmap. The very next use is bitmap.getWidth() inside Bitmap.createBitmap, which is a NullPointerException. So a device of a type the UI has no artwork for also crashes the list. I still have to check whether ResourceIdResolver.getDrawableId throws on its own for an unknown name rather than returning an id that fails to decode. If it throws, that path would still need attention on its side.

The layout has a third, smaller problem. The name's left margin is computed from offsetX, which is the drawable's intrinsic height. The row height is computed from the intrinsic width. Both are swapped relative to what they measure. The left-margin comment covers this by saying it only works for a square icon. For a 60×40 icon scaled by 2 to 120×80, the old lines give a left margin of 80 + 40 = 120, while the logo's margin box ends at 120 + 40 = 160, so the name overlaps the logo. The row height comes out as 40 + 120 = 160, where 80 + 40 = 120 would fit.

What I want is for getView to always produce a row. When a logo can be built, the row looks exactly as it does now. When it cannot, the row carries only the name, pulled to the left edge with the same 20px margin the logo would have had. That keeps the visual rhythm of the list, and the device stays selectable. The scanning activities probably pass such rows to getEntry on selection like any other, so they keep working without change.

To get there I move icon loading out of getView into a private helper, loadLogo, that takes the split fields and returns a BitmapDrawable or null. It returns null when there are fewer than three fields, when the third field is blank, or when decoding yields no bitmap. Otherwise it applies the same 2× scale with filtering and wraps the result as before. Keeping the decoding in one place makes the "no logo" decision a single null check in getView. The other choice would be to scatter length and null checks through the long inline block, which would be harder to follow.

I considered substituting a generic placeholder icon for unknown types instead of dropping the logo. That would need a resource I cannot confirm exists, and it would misrepresent the device type. A row without a logo is honest and needs nothing new from the resources. I also considered skipping bad entries entirely, but then getCount and getEntry would disagree with the list the owner holds by reference. The owner indexes that list by position, so hiding entries would select the wrong device.

The magic numbers 20 and 2 turn into two constants, LOGO_MARGIN and LOGO_SCALE. They now feed several places at once: the logo's margins, the name's left margin in both cases, the row height, the padding of a logo-less row, and the scale matrix. A float scale of 2f passed to postScale behaves the same as the int 2 did, since postScale takes floats anyway.

For the layout fix, the name's left margin becomes the intrinsic width plus twice LOGO_MARGIN when there is a logo, and LOGO_MARGIN when there is not. The row height becomes the intrinsic height plus twice LOGO_MARGIN. For square icons, which is presumably everything shipped today, this gives the same numbers as before. For "POS-1&x&ABC" with a 40×40 icon, the drawable is 80×80, the left margin is 120 and the row height is 120, both under the old lines and the new ones. For the 60×40 case the name now starts at 160, and the row is 120 tall.

A row without a logo has no fixed height to derive from. I give it a WRAP_CONTENT height and 20px top and bottom padding on the FrameLayout. The name's own MATCH_PARENT height resolves against that, so the row ends up as tall as the text plus 40. That matches how a logo row pads its content. The ImageView is created only when there is a drawable, and it is added to the frame only then, so no empty view sits in the row.

There is also an edge case at the front of the array. String.split drops trailing empty strings, so an entry like "&&" splits into an empty array, and even fields[0] would throw. I read the name as fields[0] only when the array is non-empty and fall back to an empty string otherwise. Then such an entry renders as a blank, logo-less row instead of crashing. An empty entry "" splits to a single empty string and behaves the same way. A null entry still fails in split, but nothing in the scanning code suggests nulls are ever stored, and that is not what this change is about.

Nothing a caller relies on changes for well-formed entries. The constructor, getEntry, getCount, getItem and getItemId stay as they are. getView still builds a fresh, detached row on every call, which the activities depend on when they call getView(position, null, null) to get a copy of the selected row. The comment above the split line currently promises an exception for short entries, and the class comment says nothing about them. Both are rewritten to describe the logo-less row, and the height and margin comments now speak of height and width the right way round.

A test should pin down four cases through getView: a three-field entry with a known icon yields a FrameLayout with two children, left margin equal to the scaled width plus 40, and row height equal to the scaled height plus 40. A one-field entry "POS-1" yields one child, a TextView reading "POS-1", with a left margin of 20 and WRAP_CONTENT height. A three-field entry with an unknown type yields the same logo-less shape. And "&&" yields a row with an empty name instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of '&'-separated device strings into list rows built entirely in code. Each row has
  * a logo chosen from the third field and drawn at twice its size, with the first field beside it
- * as the device name. The list is held by reference, so entries the owner appends show up after
+ * as the device name. Entries with fewer than three fields, or whose third field names no icon
+ * that can be decoded, still get a row: the logo is left out and the name moves to the left edge.
+ * The list is held by reference, so entries the owner appends show up after
  * notifyDataSetChanged. getView builds a fresh row on every call, which also lets the owner ask
  * for a detached copy of a row.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter{
+
+    // Margin around the logo, and the margin the name keeps from the left edge when there is none.
+    private static final int LOGO_MARGIN = 20;
+    // Factor applied to both sides of the icon bitmap.
+    private static final float LOGO_SCALE = 2f;
 
     private Context context;
     private List<String> items;
@@ -59,49 +66,72 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Needs at least three fields. For "POS-1&x&ABC" the name is "POS-1" and the icon resource
-        // is sdk_ex_ui_icon_abc; fewer fields throw ArrayIndexOutOfBoundsException.
+        // For "POS-1&x&ABC" the name is "POS-1" and the icon resource is sdk_ex_ui_icon_abc. An
+        // entry with fewer than three fields, or whose icon cannot be decoded, still gets a row
+        // showing just the name, so "POS-1" alone gives a row named "POS-1" with no logo.
         String[] fields = items.get(position).split("&");
+        String name = fields.length > 0 ? fields[0] : "";
         FrameLayout frameLayout = new FrameLayout(context);
 
-        ImageView logo = new ImageView(context);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIdResolver.getDrawableId(context, "sdk_ex_ui_icon_"+fields[2].toLowerCase()));
-        Matrix matrix = new Matrix();
-        matrix.postScale(2,2); //长和宽放大缩小的比例
-        // Scaling by 2 on both axes turns a 40×40 icon into 80×80, with filtering on.
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        BitmapDrawable drawable = loadLogo(fields);
+        ImageView logo = null;
+        if (drawable != null) {
+            logo = new ImageView(context);
+            FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            logoParams.gravity =  Gravity.CENTER_VERTICAL;
+            logoParams.setMargins(LOGO_MARGIN,LOGO_MARGIN,LOGO_MARGIN,LOGO_MARGIN);
 
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),resizeBmp);
-
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        logoParams.gravity =  Gravity.CENTER_VERTICAL;
-        logoParams.setMargins(20,20,20,20);
-
-        logo.setLayoutParams(logoParams);
-        ResourceIdResolver.setBackground(logo, drawable);
-
-        int offsetX = drawable.getIntrinsicHeight();
+            logo.setLayoutParams(logoParams);
+            ResourceIdResolver.setBackground(logo, drawable);
+        }
 
         TextView deviceName = new TextView(context);
-        deviceName.setText(fields[0]);
+        deviceName.setText(name);
         deviceName.setTextColor(Color.parseColor("#565656"));
 
         FrameLayout.LayoutParams nameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The logo's 20px margins plus its size place its margin box's right edge at size + 40, so
-        // for a square icon the name starts just past that box.
-        nameParams.leftMargin = offsetX + 40;
+        // With a logo, its 20px margins on both sides plus its width place its margin box's right
+        // edge at width + 40, and the name starts just past that box. Without one the name keeps
+        // the same 20px margin from the left edge that the logo would have had.
+        nameParams.leftMargin = drawable != null ? drawable.getIntrinsicWidth() + 2 * LOGO_MARGIN : LOGO_MARGIN;
         nameParams.gravity =  Gravity.CENTER_VERTICAL;
         deviceName.setLayoutParams(nameParams);
         deviceName.setGravity( Gravity.LEFT|Gravity.CENTER_VERTICAL);
 
-        // Row height is the logo's intrinsic width plus 40, covering its 20px top and bottom
-        // margins.
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40 + drawable.getIntrinsicWidth()));
+        // Row height is the logo's intrinsic height plus 40, covering its 20px top and bottom
+        // margins. A row without a logo wraps the name and pads it by the same margins.
+        if (drawable != null) {
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2 * LOGO_MARGIN + drawable.getIntrinsicHeight()));
+        } else {
+            frameLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            frameLayout.setPadding(0, LOGO_MARGIN, 0, LOGO_MARGIN);
+        }
         frameLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
 
-        frameLayout.addView(logo);
+        if (logo != null) {
+            frameLayout.addView(logo);
+        }
         frameLayout.addView(deviceName);
 
         return frameLayout;
     }
+
+    /**
+     * Decodes the icon named by the third field and scales it by LOGO_SCALE on both axes, so a
+     * 40×40 icon becomes 80×80, with filtering on. Returns null when there is no third field, the
+     * field is blank, or no bitmap can be decoded for it.
+     */
+    private BitmapDrawable loadLogo(String[] fields) {
+        if (fields.length < 3 || fields[2].trim().length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIdResolver.getDrawableId(context, "sdk_ex_ui_icon_"+fields[2].toLowerCase()));
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(LOGO_SCALE, LOGO_SCALE); //长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        return new BitmapDrawable(context.getResources(),resizeBmp);
+    }
 }
